GetMap URLs built with a time can only use the server's default style for a layer. The map view has no way to ask for another rendering of the same layer, such as a different colour scheme, without building the URL by hand. Time-aware GetMap requests should optionally carry a named style. When no style is given, the URL should be exactly what it is today.

Today the time-aware GetMap builder works in layers. The package-private five-argument makeWmsGetMapUrlWithTime calls a private four-argument helper. That helper calls makeWmsGetMapUrl, which appends "&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true", and then appends TIME. Last, the package-private method appends TIMESTAMP. No step can add a STYLES parameter. Every tiled request therefore gets whatever style the server picks by default, and a caller that wants an alternative rendering would have to duplicate the builder.

I want a six-argument overload of makeWmsGetMapUrlWithTime that also takes a style name. The existing five-argument form will delegate to it with null, so the repository code that calls it today keeps getting the same string. I considered putting the style into the private makeWmsGetMapUrl instead. That helper also backs the three-argument makeWmsGetMapUrl, though, and threading a style through it would widen the change for no caller. The private four-argument time helper has exactly one job, which is building the GetMap URL and appending TIME. The new overload needs to put STYLES between those two steps, so I fold that helper into the overload instead of keeping a second path that skips the style. The appending itself goes into a small private addStyles next to addTime and addTimestamp. That matches how those helpers take a URL and return it extended.

A null or empty style name must leave the URL untouched. This matters because the five-argument form passes null, and appending "&STYLES=" with nothing after it would change the URL the server sees today. The value is appended as given, the same way the layer name and times are. A comma-separated style list for a comma-separated layer list therefore passes straight through, and the caller owns the pairing. The order is GetMap parameters, then STYLES, then TIME, then TIMESTAMP. That keeps TIME before TIMESTAMP, as the first method's comment promises. The legend and GetFeatureInfo builders do not change.

Take baseUrl "host/wms", layer "fire", a given shape, time T and timestamp S. The five-argument call gives "host/wms?SERVICE=WMS&VERSION=1.1.1&LAYERS=fire&QUERY_LAYERS=fire&SRS=…&BBOX=…&WIDTH=…&HEIGHT=…&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&TIME=T&TIMESTAMP=S", where the times print through DateTime.toString. After the change, the same call gives exactly the same string. The six-argument call with style "heat" gives the same prefix followed by "&TRANSPARENT=true&STYLES=heat&TIME=T&TIMESTAMP=S". With style "" it gives the plain string again.

Tests should check four things. The five-argument output must be byte-identical to the six-argument output with null and with an empty string. A non-empty style must appear exactly once, after TRANSPARENT and before TIME. TIMESTAMP must still come last. Null time or timestamp values should still throw NullPointerException as before, since addTime and addTimestamp are unchanged.

@@ -44,14 +44,21 @@
      */
     static String makeWmsGetMapUrlWithTime(final String baseUrl, final String layerName,
             final RasterShape rasterShape, final DateTime time, final DateTime timestamp) {
-        String result = makeWmsGetMapUrlWithTime(baseUrl, layerName, rasterShape, time);
-        return addTimestamp(result, timestamp);
+        return makeWmsGetMapUrlWithTime(baseUrl, layerName, rasterShape, time, timestamp, null);
     }
 
-    private static String makeWmsGetMapUrlWithTime(final String baseUrl, final String layerName,
-            final RasterShape rasterShape, final DateTime time) {
+    /**
+     * Same as the five-argument form, but a non-null, non-empty styleName is appended as
+     * "&STYLES=<styleName>" after the GetMap parameters and before TIME and TIMESTAMP. A null or
+     * empty style yields exactly the five-argument URL, leaving the server's default style.
+     */
+    static String makeWmsGetMapUrlWithTime(final String baseUrl, final String layerName,
+            final RasterShape rasterShape, final DateTime time, final DateTime timestamp,
+            final String styleName) {
         String result = makeWmsGetMapUrl(baseUrl, layerName, rasterShape);
-        return addTime(result, time);
+        result = addStyles(result, styleName);
+        result = addTime(result, time);
+        return addTimestamp(result, timestamp);
     }
 
     /**
@@ -161,6 +168,17 @@
         return url + "&TIMESTAMP=" + timestamp.toString();
     }
 
+    /**
+     * The style name is appended as given; a null or empty name returns the URL unchanged so that
+     * no empty STYLES parameter is sent.
+     */
+    private static String addStyles(final String url, final String styleName) {
+        if (styleName == null || styleName.isEmpty()) {
+            return url;
+        }
+        return url + "&STYLES=" + styleName;
+    }
+
     private static String addTime(final String url, final DateTime time) {
         return url + "&TIME=" + time.toString();
     }
